The grid picks its column count only when the RecyclerView attaches, plus once more after the first layout if the view had no width yet. After that the count is fixed for as long as the view stays attached. When the list's width changes while attached, for example a window resize, a side panel appearing, or a rotation the activity handles itself, columns keep the count chosen for the old width. They end up far wider or narrower than intended. The count should follow the view's current width for the whole time it is attached.

Today the count is decided in two places. `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeSpanCount(this.spanCount))`. `computeSpanCount` returns the starting count when the width is zero. In that case it also adds a `SpanCountUpdater` to the view tree observer. That updater removes itself on its first `onGlobalLayout` and recomputes once. After that one pass, nothing looks at the width again until the next attach.

That is the gap. A RecyclerView can change width while it stays attached. The `setSpanCount` override and the untouched `spanCount` field already keep the starting count available for every recompute. So the only missing piece is a trigger that fires when the width actually changes.

Take the figures from the comment in `computeSpanCount`, with a screen reported as 1200 px and a starting count of 2, so the target is 600. The view first lays out at 1800 px, and 3 columns are chosen. If the view then narrows to 1200 px while attached, the present code keeps 3 columns of 400 px. Recomputing would give 2, because 1200/2 = 600 has delta 0 and 1200/3 = 400 has delta 200, which is larger, so the loop returns 2. In the other direction, a width of 2400 px gives these deltas: 600 for 2 columns, 200 for 3, 0 for 4, and 120 for 5. The loop therefore settles on 4, while today the grid stays at 3 columns of 800 px.

I will keep the global layout listener, but register it for the whole time the view is attached instead of as a one-shot. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On every layout pass it calls a new `updateSpanCount` method. That method reads the width and returns early if the width equals `lastComputedWidth`. Otherwise it stores the width and applies `computeSpanCount(this.spanCount)`. The width check keeps this from looping. `setSpanCount` requests a layout when the count changes, and the next global layout sees the same width and does nothing.

I considered recomputing inside `onLayoutChildren` instead. That changes the span count in the middle of the superclass's layout pass and ties the behaviour to GridLayoutManager's internals. The listener approach fits what the class already does: the old one-shot listener already reapplies the count after layout, and I only make it persistent and width-aware. A layout change listener on the view would also work. It would be a second mechanism next to the tree observer the file already uses, though, and the global layout callback fires in every case where the width can change.

`lastComputedWidth` starts at -1, and both attach and detach reset it to -1. The first `updateSpanCount` after an attach therefore always runs, even when the width is zero. That matches today's attach behaviour: at zero width it applies the starting count, and it records 0. When layout later gives the view a real width, that width differs from 0 and the count is recomputed. This covers exactly what the one-shot listener did. `computeSpanCount` therefore no longer registers anything at zero width. It just returns the starting count, and its comment now points at the persistent listener. This also stops repeated attaches before the first layout from piling up listeners, since at most one updater is ever registered.

`SpanCountUpdater` keeps its name and constructor. Its `onGlobalLayout` now calls the outer manager's `updateSpanCount` instead of casting `recyclerView.getLayoutManager()`. The cast could, in principle, reach a different manager if the view's manager had been swapped. Now the only code that changes the count is the manager the listener belongs to. The removal logic, with the Jelly Bean branch and the older `removeGlobalOnLayoutListener`, moves into a `remove` method on the updater. The manager calls it from a private `removeSpanCountUpdater` helper, both before registering on attach (in case a stale updater is still set) and on detach. `remove` first checks `isAlive()`, because removing a listener from a dead observer throws.

The updater holds the view strongly, as it does today. It is now referenced from the manager's `spanCountUpdater` field while attached and dropped on detach. Once detached, the manager holds no view through either field, so the weak reference's purpose is kept.

Callers do not change. `new ColumnGridLayoutManager(this, GRID_SPAN_COUNT)` still records the starting count through `setSpanCount` during construction, and `getSpanCount()` still reports whatever the last computation applied. On a phone, `computeSpanCount` still returns the starting count at every width, so repeated recomputes are harmless there. The class header comment and the updater's doc comment describe the one-shot behaviour, so both need rewriting. New fields get doc comments in the file's style.

One edge case is a detach that happens while a layout is pending. The listener is removed in `onDetachedFromWindow`, and `recyclerViewRef` is cleared there too, so a late callback would find a null reference in `updateSpanCount` and return. Another is a width that flips back and forth between two values. Each change triggers one recompute and one extra layout, which is the cost of following the width, and no more.

A test should attach the manager to a tablet-configured RecyclerView, lay it out at 1800 px with a reported screen of 1200 and a starting count of 2, and check for 3 columns. Then it should relayout at 1200 px without detaching and expect 2, and at 2400 px expect 4. It should also check that a layout at an unchanged width leaves the count alone and requests no further layout. It should check that after detach no listener stays on the observer. Finally, it should check that attaching at zero width and laying out later still yields the computed count, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that, on tablets, raises its column count so each column stays close to the
  * width it would have if the whole screen were split into the starting count. The count is
- * recomputed when the RecyclerView attaches; if the view has no width yet, a one-shot global
- * layout listener recomputes it after layout. The starting count is the first one ever set, kept
- * in the spanCount field.
+ * recomputed when the RecyclerView attaches and again whenever its width changes while attached,
+ * through a global layout listener that stays registered for as long as the view is attached.
+ * The starting count is the first one ever set, kept in the spanCount field.
  */
 package com.galberia.wizkidnyimbozotempya;
 
@@ -26,6 +26,15 @@
      * is not reset afterwards.
      */
     protected int spanCount;
+    /**
+     * Width the current count was computed for, or -1 when no count has been computed since the
+     * last attach or detach; a layout pass that leaves the width unchanged does not recompute.
+     */
+    protected int lastComputedWidth = -1;
+    /**
+     * Listener registered on the attached view's tree observer; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,11 +47,9 @@
             return minSpanCount;
         }
         int recyclerViewWidth = recyclerView.getWidth();
-        // Zero width means the view has not been laid out yet; the listener recomputes the count
-        // once it has.
+        // Zero width means the view has not been laid out yet; the global layout listener
+        // registered on attach recomputes the count once it has.
         if (recyclerViewWidth == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return minSpanCount;
         }
 
@@ -79,13 +86,43 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(this.spanCount));
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        lastComputedWidth = -1;
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = -1;
+    }
+
+    /**
+     * Recomputes the count from the starting spanCount when the attached view's width differs
+     * from the width the current count was computed for.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView == null) {
+            return;
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = recyclerViewWidth;
+        setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) return;
+        spanCountUpdater.remove();
+        spanCountUpdater = null;
     }
 
     @Override
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Registered only when the view has zero width; it recomputes the count from the starting
-     * spanCount and applies it through the view's layout manager.
+     * Registered for as long as the view is attached; after every layout pass it recomputes the
+     * count from the starting spanCount if the view's width has changed since the last count.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -108,15 +145,23 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener is removed first so this handler runs only once per registration; the
-            // older removal method covers platform versions before Jelly Bean.
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener; the older removal method covers platform versions before
+         * Jelly Bean.
+         */
+        public final void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
